The deeplink tests check that a link opened before sign-in is kept and routed once the dashboard's launcher runs, but they never check what happens when the launcher runs a second time. If the kept link were routed again, every later return to the dashboard would drop the user back onto the same request screen. Right now only a single assertion on the session's pending flag guards against that. I want a case that routes a kept link, launches the dashboard again, and confirms the link is not routed a second time. It should also cover a media-request link being kept, not just the web-request page.

The class comment at the top sums up the flow I care about: a link opened while nobody is signed in is kept, the router starts SigninActivity, and DashboardActivity.launch later routes the kept link and clears the session's pending flag. The one test for this, linkBeforeSignInWaitsForTheDashboard, opens a portal-two filter_requests.php link with state=approved. It checks that SigninActivity is started and the flag is set, signs in, calls launch from a plain Activity, polls that activity's started intents, and finally asserts RequestsWebActivity with "approved" and a cleared flag.

What it never does is call launch a second time. The cleared flag is a proxy for "this link will not be routed again", but it only says something about the flag, not about what launch actually starts next time. If the launcher read the kept link itself rather than gating on the flag, the test would pass while every dashboard launch reopened the same request screen. The class comment promises only that launch routes the kept link and clears the flag, and nothing pins down that the link is not routed again.

There is also a coverage gap in what gets kept. The only kept link is a filter_requests.php page that lands on RequestsWebActivity. The media page, filter_requests_media.php, is only ever opened with a session already in place. A kept media link is a natural second case, and I know its answer from portalAndAppLinksOpenTheScreenTheServerNames: portal-one with id=205 gives RequestsMediaActivity with notification_screen "pending_admin". Reusing exactly that link means the new expectations rest on a result the file already asserts, rather than on a guess about how the stand-in answers some other id or scheme.

The polling loop for the launcher is written inline in the existing test: up to 100 rounds of a 30 ms sleep, an idle of the main looper, and a read of getNextStartedActivity on the caller. The new test needs that loop twice, once per launch, so I pull it into a small static helper next to open that takes the calling activity and returns the first started intent or null. The existing test switches to it, and its single assignment of web replaces the six lines of loop, so its checks stay exactly as they are. I deliberately do not fold this into open. open drives the router through Robolectric.buildActivity, asserts isFinishing, and also stops early on a toast, none of which applies to a launcher caller.

The second launch is the awkward part. I do not know for certain what launch starts when there is no kept link. It probably starts the dashboard itself, or it may start nothing from the caller. So the test cannot assert null, and it cannot assert a particular class. What it can assert, without resting on anything unverified, is that whatever starts is not RequestsMediaActivity. If the poll returns null, that is fine too. I guard against a null component as well, so an implicit intent does not turn into a NullPointerException instead of a clear failure. I pass the started class name as the assertion message so a failure shows what was opened.

Each launch gets its own fresh Activity as caller. Reusing the first one would make the second poll read leftover started intents from the first launch, or depend on the first poll having drained them, which obscures what the second launch did. Two separate callers keep the two answers apart.

Walking the example through: today, opening https://portal-one.example/filter_requests_media.php?id=205 with no session starts SigninActivity and sets the pending flag. After signIn, the first launch yields RequestsMediaActivity with "pending_admin" and a cleared flag. That part is already implied by the router and the existing test. Under the new case, a second launch that routes the link again yields RequestsMediaActivity again and fails the assertion. A correct launcher yields the dashboard, some other screen, or null, and the test passes. The flag must still be false afterwards.

One cost I accept: when the second launch starts nothing, the helper waits the whole 100 rounds, about three seconds. That matches the dropped-host case in otherLinksAreDroppedOrRefused, which already pays the same wait, and I say so in a comment so nobody mistakes the pause for a hang.

The class comment at the top has to say what the new case relies on. I extend its last sentence to state that clearing the pending flag means a later launch does not route the same link again. The existing test's own comments, about the upper-case host and the plain activity acting as caller, stay true after the helper is introduced, so I leave them alone.

Isolation needs nothing new. setUp already clears the static AppCache maps and starts a fresh StandInServer, and tearDown shuts it down, so the link kept in the new test does not leak into the others and the others cannot leave one behind for it. No existing assertion is dropped or loosened. The only change to linkBeforeSignInWaitsForTheDashboard is moving the loop into the helper, and the loop's bounds and calls stay the same.

@@ -4,7 +4,7 @@
  * the screen the answer names, sends an unsigned user to sign-in while keeping the link, or shows
  * a toast. The server answers on other threads, so open polls the main looper until something is
  * started or shown. A link kept before sign-in is routed later by DashboardActivity.launch, which
- * also clears the session's pending flag.
+ * also clears the session's pending flag, so a later launch does not route the same link again.
  */
 package com.drararo.streamline3admin.features.deeplinks;
 
@@ -90,6 +90,21 @@
         return next;
     }
 
+    /**
+     * Polls the activities started from a caller other than the router, such as the activity passed
+     * to DashboardActivity.launch, with the same budget as open: up to 100 times at 30 ms intervals.
+     * Returns null only after the full wait when nothing is started.
+     */
+    private static Intent awaitStartedFrom(Activity from) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void portalAndAppLinksOpenTheScreenTheServerNames() throws Exception {
         signIn();
@@ -116,15 +131,39 @@
         // so the poll reads its started intents.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         DashboardActivity.launch(from);
-        Intent web = null;
-        for (int i = 0; i < 100 && web == null; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-            web = shadowOf(from).getNextStartedActivity();
-        }
+        Intent web = awaitStartedFrom(from);
         assertEquals(RequestsWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("approved", web.getStringExtra("notification_screen"));
         // Routing the kept link clears the session's pending flag.
+        assertFalse(session.isDeeplinkPending());
+    }
+
+    @Test
+    public void keptMediaLinkIsRoutedOnlyOnce() throws Exception {
+        // A media request link opened with no session is kept the same way as a web request link.
+        Intent signin = open("https://portal-one.example/filter_requests_media.php?id=205");
+        assertEquals(SigninActivity.class.getName(), signin.getComponent().getClassName());
+        assertTrue(session.isDeeplinkPending());
+
+        signIn();
+        // Each launch gets its own caller, so the second poll cannot read what the first started.
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        DashboardActivity.launch(first);
+        Intent media = awaitStartedFrom(first);
+        assertEquals(RequestsMediaActivity.class.getName(), media.getComponent().getClassName());
+        assertEquals("pending_admin", media.getStringExtra("notification_screen"));
+        assertFalse(session.isDeeplinkPending());
+
+        // A second launch, as when the dashboard opens again later, must not route the same link
+        // again. Whatever it starts instead, if anything, is not the media screen. When it starts
+        // nothing, the poll waits its full 3 seconds before returning null.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        DashboardActivity.launch(second);
+        Intent again = awaitStartedFrom(second);
+        if (again != null && again.getComponent() != null) {
+            String started = again.getComponent().getClassName();
+            assertFalse(started, RequestsMediaActivity.class.getName().equals(started));
+        }
         assertFalse(session.isDeeplinkPending());
     }
 
